JoinNodeReferenceIntrospection describes the fields of a join and supplies a starting value, but it gives no way to tell which fields of a given join the user still has to supply. Code that wants to point at a missing table or missing keys has to know the starting values itself and compare them by hand. The introspection should answer this: which required fields are still at their starting value, in field order, and whether the join is filled in. The join type never counts as missing. Existing fields, labels and defaults must stay as they are.

The introspection object registers the fields of JoinNodeReference with addField and composes defaultValue from each field introspection's default. It can therefore say what a blank join looks like, and createBuilder can start from any value. What it cannot say is how far a particular value has moved away from the blank one. That question matters because a join without a node or without key columns is an unfinished description, even though it is a perfectly valid JoinNodeReference object.

The knowledge needed to answer is already here. This object owns the default value and also the field descriptors that an editor probably uses to find labels. If every consumer makes the comparison itself, each one has to decide which fields matter and what their starting values are, and those decisions can drift apart. JoinNodeReference also exposes this object as its introspectionDescriptor, with this exact type, so code that holds a join can reach a new member here directly.

I add unfilledFields, which takes a JoinNodeReference and returns the descriptors of the fields still to be supplied. Returning descriptors rather than strings or booleans lets the caller use whatever display properties the field carries, and the element type is the PropertyIntrospection type this object already uses. A small isFilledIn sits on top for callers that only need a yes or no. Because it is defined through unfilledFields, the two can never disagree.

The main decision is what counts as missing. The node reference and the key list are the parts that only the user can provide, so each is reported while it equals its counterpart in defaultValue. The join kind is different: its default is one of the real kinds, and a user who accepts it has not forgotten anything. Comparing all the fields mechanically would flag everyone who keeps the default kind, so I leave kind out and say so in a comment on the field.

The comparison now gives the default key list a meaning, which exposes an awkward spot. The field describes its value with one ListTypeIntrospection of JoiningColumnPairIntrospection, while defaultValue builds a second one just to read its default. If someone changed the introspection used by the field and forgot the other, unfilledFields would compare against a list the field no longer starts with. I move that introspection into a private joinColumnsType and use it in both places. It has to be declared above joinColumns and defaultValue, because an object's properties initialise in textual order. The default list still comes from a ListTypeIntrospection built over the same element introspection, so the value it yields should not change.

Take defaultValue itself as an example. Today the only way to learn that it lacks a node and keys is to compare its properties by hand. With the new member, unfilledFields returns the nodeReference descriptor followed by the joinColumns descriptor, and isFilledIn returns false. For a join whose node differs from the default but whose joinColumns still equals the default list, the result holds only the joinColumns descriptor, the one labelled "Keys". Changing only the kind on the default value still yields both descriptors, since kind plays no part.

There are limits I want to state rather than hide. The check uses equals, so it depends on the node reference type having value equality. That is probably true of these graph types, but it still has to be checked, because with identity equality a freshly built blank reference would look filled in. Also, a key pair that has been added makes the list differ from an empty default, even if the columns inside that pair are not chosen yet. Judging a single pair belongs with the introspection of the pair, so the comment on unfilledFields says that only the list as a whole is considered here.

I considered testing joinColumns with isEmpty instead of comparing it with the default. The two agree if the list introspection defaults to an empty list, which is likely, but comparing both fields with defaultValue keeps one rule and does not build a second assumption into this object. I also considered putting the check on JoinNodeReference, but the defaults and descriptors it needs live here, and the value type would then have to reach back for them.

A test should pin down the result for defaultValue, including the order of the two descriptors, and the result when only the node or only the key list has been supplied. It should also confirm that a different kind changes nothing, and that a value with both parts supplied gives an empty list and true from isFilledIn. One more assertion, that the joinColumns of defaultValue is still the list introspection's default, covers the move to joinColumnsType.

@@ -3,6 +3,8 @@
  * with addField, paired with the introspection of the field's value type and with display
  * properties. The same fields are listed in properties, the default value is composed from each
  * field introspection's default, and createBuilder hands out a builder seeded with a given value.
+ * unfilledFields and isFilledIn compare a value with that default to tell which fields the user
+ * still has to supply.
  */
 package ai.garrovio.graph.types
 
@@ -27,6 +29,10 @@
         )
     )
 
+    /**
+     * The default join kind is already a usable choice, so unfilledFields never reports this field,
+     * whether or not the user has changed it.
+     */
     val kind = addField(
         JoinNodeReference::kind,
         JoinKindIntrospection,
@@ -36,14 +42,19 @@
     )
 
     /**
-     * The keys field is a list whose elements are described by JoiningColumnPairIntrospection, and
-     * its properties carry a human name and an addControl entry.
+     * Describes the value of the keys field: a list whose elements are described by
+     * JoiningColumnPairIntrospection. The field and defaultValue share it, so the list that
+     * unfilledFields compares against is always the one the field starts with.
+     */
+    private val joinColumnsType = ListTypeIntrospection(JoiningColumnPairIntrospection)
+
+    /**
+     * The keys field takes its value type from joinColumnsType, and its properties carry a human
+     * name and an addControl entry.
      */
     val joinColumns = addField(
         JoinNodeReference::joinColumns,
-        ListTypeIntrospection(
-            JoiningColumnPairIntrospection
-        ),
+        joinColumnsType,
         properties = PropertiesBagMap(
             mapOf(
                 Property.humanName to "Keys",
@@ -62,7 +73,7 @@
 
         JoinKindIntrospection.defaultValue,
 
-        ListTypeIntrospection(JoiningColumnPairIntrospection).defaultValue
+        joinColumnsType.defaultValue
     )
 
     /**
@@ -79,6 +90,26 @@
             joinColumns
         )
 
+    /**
+     * Lists the fields of the given value that the user still has to supply, in constructor order.
+     * The node reference and the key list are each reported while they equal their counterpart in
+     * defaultValue; the join kind is never reported.
+     *
+     * Only the key list as a whole is considered: a pair that has been added counts as supplied,
+     * even if the columns inside it are still to be chosen.
+     */
+    fun unfilledFields(value: JoinNodeReference): List<PropertyIntrospection<JoinNodeReference, Any>> =
+        listOfNotNull(
+            nodeReference.takeIf { value.nodeReference == defaultValue.nodeReference },
+            joinColumns.takeIf { value.joinColumns == defaultValue.joinColumns }
+        )
+
+    /**
+     * Tells whether the user has supplied every field that unfilledFields looks at.
+     */
+    fun isFilledIn(value: JoinNodeReference): Boolean =
+        unfilledFields(value).isEmpty()
+
     override fun createBuilder(value: JoinNodeReference): JoinNodeReferenceBuilder =
         JoinNodeReferenceBuilder(value)
 }
